Adding a filter rejects a tag that is already in the filter tables, but editing an existing filter does not. Renaming an entry to a tag another filter already holds quietly creates a duplicate. Edits should be rejected the same way, with the same toast, unless the entry keeps its own tag.

When OK is pressed in the edit dialog, the new-entry branch (position -1) calls filterTables.containsTag on the upper-cased text. If the tag exists, it shows "'%s' is already in filter tables" and drops the input. The existing-entry branch has no such check. It takes filters.get(position), overwrites tag, sound and enabled flag, and calls onFilterUpdated. Suppose the list holds "E200" and "E300" and the user edits "E300" to read "E200". Today that entry becomes "E200" and the listener is told of an update, so two filters now share one tag. That is exactly the state the new-entry check exists to prevent.

I want a single duplicate check that both branches use, so the message and the rejection path cannot drift apart. I will move the containsTag test and the toast into a small private helper beside showToast that returns whether the tag was rejected. The new-entry branch then calls it where it used to call containsTag directly, and its outcome is unchanged. The existing-entry branch calls it before touching the entry, and on rejection it resets soundUri and tagValueEdit and returns, the same way the new-entry branch does. Both branches already set dialogShowing to false and clear soundView before this point.

The important edge case is an edit that keeps the entry's own tag, for example changing only the sound or the enabled box. containsTag very probably counts the entry being edited, so an unguarded check would reject every such edit. I therefore run the check only when the edited tag differs from existingFilter.getTag(). I compare with equalsIgnoreCase because editedTag is upper-cased and a stored tag might not be. If the stored tag is null, the comparison is false and the check runs, which is harmless. Editing "E300" to "E300" with a new sound still updates as before. Editing "E300" to "E200" now shows "'E200' is already in filter tables" and leaves the entry and the listener untouched. Like the new-entry rejection, this closes the dialog.

A test should pin three cases. A rename to an existing tag leaves the list unchanged and calls no listener. An edit that keeps the tag still calls onFilterUpdated. Adding a duplicate still behaves exactly as today.

@@ -275,10 +275,9 @@
                     return;
                 }
                 // Position -1 marks a new entry, which is rejected with a toast if any filter
-                // table already holds the tag.
+                // table already holds the tag; an edit that changes the tag is rejected the same way.
                 if (position == -1){ // new entry
-                    if (filterTables.containsTag(editedTag)){
-                        showToast(String.format("'%s' is already in filter tables",editedTag), null);
+                    if (rejectIfDuplicate(editedTag)){
                         soundUri = "";
                         tagValueEdit = null;
                         return;
@@ -290,6 +289,12 @@
                     // Overwrites the existing entry in place with the checkbox state, the field
                     // text and the picked sound, then notifies the listener.
                     TagEntry existingFilter = filters.get(position);
+                    // Keeping the entry's own tag is not a conflict; only a renamed tag is checked.
+                    if (!editedTag.equalsIgnoreCase(existingFilter.getTag()) && rejectIfDuplicate(editedTag)) {
+                        soundUri = "";
+                        tagValueEdit = null;
+                        return;
+                    }
                     existingFilter.setEnabled(enabledBox.isChecked());
                     existingFilter.setTag(tagValueEdit.getText().toString());
                     existingFilter.setSound(soundUri);
@@ -313,6 +318,14 @@
         });
         diloAlertEgit.show();
     }
+    /**
+     * Returns true, after telling the user, when some filter table already holds the tag.
+     */
+    private boolean rejectIfDuplicate(String editedTag) {
+        if (!filterTables.containsTag(editedTag)) return false;
+        showToast(String.format("'%s' is already in filter tables",editedTag), null);
+        return true;
+    }
     public void showToast(String text, final String soundUri){
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
